The year count passed to getValoreAnniPrecedenti and getVariabileAnniPrec must be written as a plain integer. A count that arrives as "3.0" makes the calculation return null. Whole-number counts with a zero fractional part should be accepted. Genuinely fractional counts should still give null.

Every argument reaches this node as text, built by appending "" to whatever the child left on `parser.stack[parser.top]`. The two branches that take a year count, getValoreAnniPrecedenti and getVariabileAnniPrec, convert that text with `Integer.parseInt`. The comment in the first branch already admits that a count rendered as "3.0" throws `NumberFormatException`, and the catch then turns the whole result into null. Numeric children in this parser probably produce `BigDecimal` values, as ANNO is read as one, so a count with a scale such as "3.0" or "2.00" is a realistic input. Today a perfectly sensible expression yields null.

`BigDecimal` is already imported and used here, so I parse the count with `new BigDecimal(text).intValueExact()`. That accepts "3", "3.0", "3.00", "+3" and exponent forms like "1E+1". It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. I prefer this to truncating with `intValue()`, because "2.5" years is almost certainly a mistake in the expression and should not quietly become 2. I also prefer it to stripping a trailing ".0" by hand, which would miss "3.00" or exponent notation.

On failure the behaviour stays the same. Non-numeric text such as "null" or "abc" still throws `NumberFormatException` from the `BigDecimal` constructor. Fractional or out-of-range values throw `ArithmeticException`, which the existing `catch (Exception e)` handles by setting the stack top to null. Values above the int range gave null before and still do. Leading or trailing spaces were rejected by `parseInt` and are still rejected by the `BigDecimal` constructor, so I leave them alone. The order of evaluation in getVariabileAnniPrec is unchanged: the count is still parsed before the key. The comment about `Integer.parseInt` becomes false and has to be rewritten.

For example, with vars.get(1) equal to "3.0", getVariabileAnniPrec now calls `CalcoliTrasversaliParser.getVariabileAnniPrec(symtab, key, 3)` where it used to return null. With "2.5" the result is null both before and after. A test should cover "3", "3.0", "2.5" and "abc" for both names.

@@ -67,9 +67,10 @@
 				parser.stack[parser.top] = CalcoliTrasversaliParser.deviazioneStandard(chiave, lista);
 			} else if (name.equals("getValoreAnniPrecedenti")) {
 				singolo = (CalcoloResult) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(0)));
-				// `Integer.parseInt` accepts only plain integers, so a year count rendered as
-				// "3.0" throws `NumberFormatException` and the result becomes null.
-				int anni = Integer.parseInt(vars.get(1));
+				// The year count is read as a `BigDecimal`, so "3" and "3.0" both give 3. A count
+				// with a non-zero fraction (such as "2.5"), one outside the int range, or text that
+				// is not a number throws, and the result becomes null.
+				int anni = new BigDecimal(vars.get(1)).intValueExact();
 				chiave = vars.get(2).replace("\"", "");
 				lista = (List<CalcoloResult>) parser.symtab.get(it.talvalix.parser.calcolononstatic.ASTUtilStatement._getMapProperty(vars.get(3)));
 				parser.stack[parser.top] = CalcoliTrasversaliParser.getValoreAnniPrecedenti( singolo, anni, chiave, lista);
@@ -87,8 +88,8 @@
 			}else if (name.equals("getVariabileAnniPrec")) {
 				// No `CalcoloResult` argument is used here. The key at index 0 and the year count
 				// at index 1 are passed along with the whole `symtab`, and the count is parsed
-				// first.
-				int anni = Integer.parseInt(vars.get(1));
+				// first, accepting whole numbers written with a zero fraction such as "3.0".
+				int anni = new BigDecimal(vars.get(1)).intValueExact();
 				chiave = vars.get(0).replace("\"", "");
 				parser.stack[parser.top] = CalcoliTrasversaliParser.getVariabileAnniPrec(parser.symtab, chiave, anni);
 			}else if (name.equals("loadStimaRicavoPuntualeAnnoCorrente")) {
